When the static address option is chosen, OK saves whatever is in the Address, Gateway and Net Mask fields and leaves the pane straight away. A mistyped or empty address, or an impossible net mask, is stored and the controller may become unreachable over Ethernet. Nothing tells the user the entry was wrong.

OK should check the static fields before saving. The address and net mask must be proper dotted-quad values, and the net mask must be a real contiguous mask. The gateway may stay empty. On a bad value, show a message, keep the pane open and put the cursor in the offending field. DHCP client and DHCP server modes work as today.

Today the OK branch of actionPerformed calls writeConfiguration and then ControlConsole.go(52) unconditionally. writeConfiguration builds a NetworkConfiguration from the selected mode and the raw getText() of the three fields, then stores its string form. The only failure it reacts to is an exception during building or storing. Plain text such as "192.168.1" or "abc" gets no check at all. In static mode those fields are the configuration, so a slip on the on-screen keyboard turns straight into a broken stored address.

I want the check in actionPerformed, gated on manual.isSelected(), before writeConfiguration runs. That placement matters for two reasons. First, writeConfiguration deliberately passes field text as-is even when the fields are read-only, and DHCP modes often carry stale or empty addresses. Validating there would wrongly block a DHCP save. Second, writeConfiguration swallows its errors and the caller navigates regardless. A validation failure must instead stop navigation so the user can fix the value. Returning early from the OK branch does exactly that. The existing comment about navigation happening whether or not the save succeeded still holds for the save itself, so I extend it rather than drop it.

I could parse through NetworkConfiguration or a network address class. But NetworkConfiguration's own rules are not something this pane should rely on, and a name-resolving address parser would accept host names. A small local parser is clearer. It accepts exactly four dot-separated parts, each one to three ASCII digits, each at most 255. Splitting with a limit of -1 makes trailing or doubled dots produce empty parts, which are rejected. I deliberately test for '0' to '9' rather than using Character.isDigit, because isDigit would let other scripts' digits through. The parser returns the 32-bit value as a long, or -1 on failure. That lets the net mask check reuse it: invert the bits within 32 bits, and a mask is contiguous exactly when the inverted value plus one shares no bits with it.

For example, 255.255.255.0 gives 0xFFFFFF00. Inverted it is 0xFF, and 0xFF & 0x100 is 0, so it is valid. 255.0.255.0 gives 0xFF00FF00. Inverted it is 0x00FF00FF, and adding one gives 0x00FF0100. Their AND is 0x00FF0000, which is non-zero, so it is rejected. 0.0.0.0 and 255.255.255.255 both pass the mask check. Both are odd but well-formed, and I prefer not to second-guess them.

The gateway is allowed to be empty, since a static setup on an isolated link has no router. Today an empty gateway is saved as an empty string, and keeping that possible avoids taking away a working case. If the gateway is non-empty, it has to parse like an address.

Each failure shows a specific message through mediaFetcher.showText, wrapped in TR.get like the other user text, and calls requestFocusInWindow on the field. Per the class comment, focusing a field points the on-screen keyboard at it, so the user can correct the value at once. These messages are not tied to the warned flags. The flags exist to stop warnings from repeating on every show, but these messages answer a direct press of OK and should appear every time. Fields are checked in the order address, net mask, gateway, and only the first problem is reported.

Two examples show the difference. Static mode with Address "192.168.1", Net Mask "255.255.255.0" and Gateway "" is stored today and the console moves to 52. With the check, the address message appears, focus lands in Address, and nothing is stored. Static mode with "10.0.0.5", "255.255.0.0" and "10.0.0.1" is saved and navigates exactly as before. Choosing DHCP with empty fields also saves and navigates unchanged, because the check is skipped.

The class header comment says OK saves and then navigates, and that becomes incomplete, so I amend it. Tests should cover several cases. Addresses with three or five parts should be rejected, as should a part of "256", an empty part, a four-digit part and non-ASCII digits. Contiguous masks should be accepted and 255.0.255.0 rejected. An empty gateway should be accepted in static mode. An invalid static entry must neither store the configuration nor navigate, while DHCP modes still save regardless of field contents.

@@ -3,7 +3,9 @@
  * or running a DHCP server. showPane centers the pane and then reads the stored "Ethernet Network
  * Configuration" from the InformationDaemon, and setMode fills the fields and selects the matching
  * radio button. OK writes a NetworkConfiguration built from the current selection and field text
- * back under the same key, then navigates on; Cancel goes back without saving. The address fields
+ * back under the same key, then navigates on; Cancel goes back without saving. In static mode OK
+ * first checks that the address and net mask are valid dotted quads (the gateway may be empty) and
+ * stays on the pane with a message, focused on the bad field, if not. The address fields
  * are editable only in static mode, and focusing any field points the on-screen keyboard at it.
  * The read, write and disabled warnings are shown at most once per pane instance.
  */
@@ -182,9 +184,14 @@
       return;
     }
 
-    // writeConfiguration handles its own failures, so navigation happens whether or not the save
-    // succeeded.
+    // In static mode the fields are checked first, and a bad value keeps the pane open so it can be
+    // corrected. Otherwise writeConfiguration handles its own failures, so navigation happens
+    // whether or not the save succeeded.
     if (source == okButton) {
+      if (manual.isSelected() && !validateStaticFields()) {
+        return;
+      }
+
       // Write configuration
       writeConfiguration();
 
@@ -251,6 +258,31 @@
   }
 
   /**
+   * Checks the fields before a static configuration is saved. The address and net mask must be
+   * dotted-quad addresses and the net mask must be contiguous; the gateway may be left empty. On
+   * the first bad field a message is shown, focus moves to that field and false is returned.
+   */
+  private boolean validateStaticFields() {
+    if (!isValidAddress(ipInput.getText())) {
+      mediaFetcher.showText(TR.get("Please enter a valid IP address, such as 192.168.1.10"));
+      ipInput.requestFocusInWindow();
+      return false;
+    }
+    if (!isValidNetmask(netmaskInput.getText())) {
+      mediaFetcher.showText(TR.get("Please enter a valid net mask, such as 255.255.255.0"));
+      netmaskInput.requestFocusInWindow();
+      return false;
+    }
+    String gateway = gatewayInput.getText();
+    if (!gateway.isEmpty() && !isValidAddress(gateway)) {
+      mediaFetcher.showText(TR.get("Please enter a valid gateway address, or leave it empty"));
+      gatewayInput.requestFocusInWindow();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * The mode starts as "disabled" and is replaced by the string for whichever radio button is
    * selected; it stays "disabled" only if none is. The text of all three fields is passed as-is,
    * even when they are read-only.
@@ -312,6 +344,51 @@
     }
   }
 
+  /**
+   * True for four dot-separated parts of one to three decimal digits, each at most 255.
+   */
+  private static boolean isValidAddress(String text) {
+    return toAddressBits(text) != -1L;
+  }
+
+  /**
+   * A valid address whose bits are contiguous ones followed by zeros, so 255.255.255.0 passes and
+   * 255.0.255.0 does not.
+   */
+  private static boolean isValidNetmask(String text) {
+    long bits = toAddressBits(text);
+    if (bits == -1L) {
+      return false;
+    }
+    long inverted = ~bits & 0xFFFFFFFFL;
+    return (inverted & (inverted + 1)) == 0;
+  }
+
+  private static long toAddressBits(String text) {
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 4) {
+      return -1L;
+    }
+    long bits = 0;
+    for (String part : parts) {
+      if (part.isEmpty() || part.length() > 3) {
+        return -1L;
+      }
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1L;
+        }
+      }
+      int value = Integer.parseInt(part);
+      if (value > 255) {
+        return -1L;
+      }
+      bits = (bits << 8) | value;
+    }
+    return bits;
+  }
+
   @Override
   public boolean switchTextLanguage() {
     return false;
